On the screen for adding cooperating brands, the submit button can be tapped at any time. If no brand is marked, or the list has not loaded yet, the tap can still send a request with nothing in it. A second tap while a request is running sends the same brands again, and a brand marked during that time is never sent. The button should be usable, and look usable, only when at least one brand is marked and no request is running. The marks should stay fixed during a request. After a failed request, the user must be able to submit again.

The submit handler does not check whether there is anything to submit. onSubmitClick filters cityInfoList for models whose itemState is 2, maps them to itemId, and launches the POST with whatever comes out. If the user has marked nothing, the filter gives an empty list and brand_ids goes out as an empty JSON array. How the server answers that is still to be checked, but a success would probably close the screen as though something had been added, since the class comment says the screen finishes on success.

The second gap is time. Nothing records that a request is already running, because the onCompletion block in the submit flow is empty and the button is never touched. Every further tap therefore starts another coroutine with another POST. The brand list has a related problem: the tap listener only refuses models in state 3, so a brand can still be marked after the ids have been collected. That brand looks selected, yet it is not in the request, and the mark is lost when the screen closes.

Two concrete cases show this. Suppose brands 11 and 12 are both in state 1 and the user taps submit. Today brand_ids is [] and the request is sent; with the new code the button is disabled, so nothing is sent. Now suppose the user marks 11, so its state becomes 2, and taps submit twice in quick succession. Today two requests go out, each with [11]. With the new code the first tap disables the button before the coroutine is launched, so only one request with [11] is sent.

I considered keeping the button active and showing a toast when the selection is empty. That answers the empty case, but it needs a new message and does nothing for the double tap, which would need a separate guard. Enabling the button only when it can do something covers both cases with one rule: at least one model is in state 2 and no request is running. An Android view that is disabled does not deliver touch clicks to its listener, so onSubmitClick itself can stay free of early returns. I also lower the button's alpha to 0.4 while it is disabled, because I cannot rely on the text colour having a separate disabled shade.

The selection still lives only in itemState, as the class comment promises. I do not add a counter or a set of ids, since either could drift from the models. Instead, selectedBrandIds does the same filter and map that onSubmitClick does now, and both the button rule and the request use it. The button therefore cannot disagree with what would be posted. Filtering the list again on each tap is cheap for a list that a person scrolls through.

At the start of a load I disable the button directly with setSubmitEnabled(false) rather than going through updateSubmitEnabled. At that point the list view has no data, and I do not know whether cityInfoList is safe to read before it has some. No recomputation is needed when the data arrives either: loading sets each itemState from cooperate_flag, and state 2 probably only ever comes from a tap. The first tap on a selectable brand then enables the button, and clearing the last mark disables it again.

While a request runs, isSubmitting is true and the tap listener ignores every brand, not only those in state 3. I prefer this to letting the marks change, because the ids are fixed once the request is built. The alternative is to accept the tap and send a second request later, which is much more machinery for a short wait.

Re-enabling needs some care. onCompletion runs after success as well as after failure, and on success it runs once collect has handled the result, when the activity is already finishing. Resetting the flag unconditionally would make the button live again during the closing animation, and a late tap could repeat the request. I therefore reset only when isFinishing is false. On failure the activity is normally still open, so the flag clears, the button comes back with the marks intact, and the existing catch still shows its toast. Doing the reset in catch instead would miss a flow that ends without an error and without a result, leaving the button dead.

There is one visible side effect: a tap on the disabled button no longer reaches onSubmitClick, so AudioPermissionHelper.onClick does not run for it. That seems right, since such a tap performs no action. CooperateBrandFragment opens this activity with a plain intent and no extras, so nothing changes for it. The contents of a request with at least one brand are the same as before.

A test should pin down that the button is disabled after loading, enabled after one brand is marked, and disabled again when that brand is cleared. With a delayed response, it should check that a second tap sends nothing and that tapping another brand leaves its itemState alone. A failing response should bring the button back with the same selection, and a successful one should leave it disabled while the activity finishes.

@@ -4,7 +4,8 @@
  * loadBrandList. loadBrandList fetches the list, sets each brand's itemState from its
  * cooperate_flag, and installs a tap listener that toggles that state. The itemState on each model
  * is the only record of the selection. onSubmitClick reads it back to build the request, and on
- * success finishes the screen.
+ * success finishes the screen. The submit button is enabled only while at least one brand is
+ * selected and no submit request is running.
  */
 package com.bralalix.newstudios.brand
 
@@ -36,6 +37,28 @@
 class BrandAddActivity : ProgressBaseActivity() {
     private lateinit var binding: ActivityBrandAddBinding
 
+    // True while a submit request is running. It stays true after a success, because the screen is
+    // closing by then.
+    private var isSubmitting = false
+
+    // The ids of the brands the user has marked (state 2)
+    private fun selectedBrandIds() = binding.mainContent.cityInfoList
+        .filter { it.itemState == 2 }
+        .map { it.itemId }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        rightText.isEnabled = enabled
+        rightText.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Recomputes the button state from the models. Call it only once the list has data, because it
+     * reads cityInfoList.
+     */
+    private fun updateSubmitEnabled() {
+        setSubmitEnabled(!isSubmitting && selectedBrandIds().isNotEmpty())
+    }
+
     /**
      * Clears any earlier error before showing the spinner, so a retry from the error view starts
      * clean. onCompletion runs on both success and failure, so the spinner is always hidden. catch
@@ -44,6 +67,9 @@
     private fun loadBrandList() {
         setErrorVisible(false, null)
         setLoadingVisible(true)
+        // Nothing can be selected until the list is there. The first tap on a brand enables the
+        // button.
+        setSubmitEnabled(false)
         lifecycleScope.launch {
             ApiRequests.create2(BrandListResult::class.java)
                 .withGetUrl(ApiConfig.BRAND_LIST)
@@ -74,8 +100,9 @@
                     binding.mainContent.setOnCitySelectListener(object : OnCitySelectListener {
                         override fun onCitySelect(position: Int, model: CityInfoModel?) {
                             val itemState = model?.itemState
-                            // Brands that already cooperate cannot be toggled
-                            if (itemState != 3) {
+                            // Brands that already cooperate cannot be toggled. While a request is
+                            // running no brand can, because the ids to send are already fixed.
+                            if (itemState != 3 && !isSubmitting) {
                                 // 1 becomes 2 and 2 becomes 1; any other value, including a null
                                 // itemState, becomes 2.
                                 val nextState = when (itemState) {
@@ -86,6 +113,7 @@
                                 model?.setItemState(nextState)
                                 // Only the tapped row is redrawn, so its new state shows at once.
                                 binding.mainContent.recyclerView.adapter?.notifyItemChanged(position)
+                                updateSubmitEnabled()
                             }
                         }
 
@@ -99,15 +127,22 @@
     @SensorsDataInstrumented
     private fun onSubmitClick(v: View) {
         AudioPermissionHelper.onClick(v)
-        // Submit the ids of the selected brands (state 2)
-        val listCityId = binding.mainContent.cityInfoList.filter { it.itemState == 2 }
-            .map { it.itemId }
+        val listCityId = selectedBrandIds()
+        // Block further taps before the request starts, so the same ids are not sent twice
+        isSubmitting = true
+        setSubmitEnabled(false)
         lifecycleScope.launch {
             ApiRequests.create2(JsonElement::class.java)
                 .withPostUrl(ApiConfig.COOPERATE_BRAND_ADD)
                 .withJsonField("brand_ids", JSONArray(listCityId))
                 .asFlow()
                 .onCompletion { cause ->
+                    // After a success the screen is already finishing, so the button stays
+                    // disabled. Otherwise the same selection can be submitted again.
+                    if (!isFinishing) {
+                        isSubmitting = false
+                        updateSubmitEnabled()
+                    }
                 }
                 .catch { cause -> showToast(HttpErrors.getErrorMessage(cause)) }
                 .collect {
